When an invite link cannot be generated, the project invite dialog shows an error line asking the user to retry later, but it offers nothing to retry with. The copy and share buttons are disabled in that state, so the dialog is a dead end.

Let the screen that opens the dialog optionally supply a retry action, passed as `onRetry`, and show a retry button with the error when it does. The button should respect the same `mutationsEnabled` gate as copy and share. Callers that supply nothing must see the dialog exactly as it is today.

The dialog body has three states, and the failure state is the one that leads nowhere. Once `loading` is false and `link` is null, the branch draws a single `Text` reading "邀请链接生成失败，请稍后重试" and nothing else. That message tells the user to try again later, yet the dialog has no control that does so. The other controls do not help either, because `shareText` is an empty string when `link` is null, which keeps copy and share disabled.

The cause lies in the parameter list. The caller owns all state, and the callbacks it can pass cover dismissing, copying and sharing. The dialog therefore has no way to tell the caller that the user wants another attempt, even though the caller is probably the code that requested the link in the first place. The missing piece is a callback, not more logic inside the composable.

I add a nullable `onRetry` with a default of null. The dialog could instead remember an attempt counter or launch the request itself, but the header comment states that it keeps no state of its own, and I want that to remain true. A required callback would be clearer at the call site, but it would force every existing caller to change at once. With a nullable one, a caller that has no sensible way to request the link again simply leaves it out, and the failure branch draws only the text it draws now.

The position of the parameter needs a little care. Placed after `onShareText`, it leaves calls with named arguments and fully positional calls valid. A call that passes `onShareText` as a trailing lambda would bind that lambda to `onRetry` instead and fail to compile for want of `onShareText`. With this many callbacks, callers probably use named arguments, but I still have to check the call sites for that form.

The button belongs in the failure branch, directly under the message it answers. Putting it in place of the share button would also work, but the same spot would then switch between retry and share as the state changes, and a quick second tap could land on the wrong action. I gate it with `mutationsEnabled` alone. It cannot use the `shareText` condition, since that text is always empty in this branch and the button would never be enabled. Requesting a link is probably a mutation too, so the gate fits its purpose.

Take `loading` false, `link` null and `mutationsEnabled` true. Today the body is the error line, and there is nothing in it to press. With a non-null `onRetry`, the same inputs give the error line, an 8 dp gap and an enabled "重试" button that invokes the callback. If `mutationsEnabled` is false, the button is still drawn but disabled. If `onRetry` is null, the body holds the error line alone, as it does now.

Repeated taps are the main edge case. The dialog does not know whether a request is in flight, so the caller should set `loading` to true when `onRetry` runs. Because `loading` outranks `link`, the spinner then replaces both the message and the button, and a second tap has nothing to hit. If the caller forgets, the button stays active, so the KDoc has to state that expectation. Two comments also need new wording: the header's "Both buttons" and the remark above `shareText` both become ambiguous once a third button exists, so each should name copy and share.

A Compose UI test should pin down the failure state in three forms: without `onRetry` there is no "重试" node, with it one tap calls the callback exactly once, and with `mutationsEnabled` false the node exists but is disabled. A fourth case should pass `onRetry` with `loading` true and a null `link`, and assert that neither the error text nor the retry button appears. A last one should pass a non-null `link` and check that the retry button is absent.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog for inviting members to a project, built on CozeAlertDialog. The caller
- * owns all state: the loading flag, the nullable link, the mutationsEnabled gate and the copy and
- * share callbacks. The dialog keeps none of its own and only derives one share string from the
- * link. The body shows one of three states: a spinner while loading, an error line once loading
- * ends without a link, or the link text with a QR image. Both buttons pass that same derived
- * string back to the caller.
+ * owns all state: the loading flag, the nullable link, the mutationsEnabled gate and the copy,
+ * share and optional retry callbacks. The dialog keeps none of its own and only derives one share
+ * string from the link. The body shows one of three states: a spinner while loading, an error line
+ * once loading ends without a link, or the link text with a QR image. The error line is followed
+ * by a retry button when the caller passes onRetry. The copy and share buttons pass that same
+ * derived string back to the caller.
  */
 package com.elroren.feature.chat
 
@@ -34,6 +35,11 @@
 /**
  * The loading flag outranks link, so a caller can keep a previous link and still show the spinner
  * while it fetches a new one.
+ *
+ * onRetry asks the caller to request the link again after a failure. The dialog does not track the
+ * request itself, so the caller should set loading to true when onRetry runs. The spinner then
+ * replaces the error line and the retry button, which also rules out repeated taps. Leave onRetry
+ * null to show the error line alone.
  */
 @Composable
 internal fun ProjectCollaborationShareDialog(
@@ -44,9 +50,10 @@
     onDismiss: () -> Unit,
     onCopyText: (String) -> Unit,
     onShareText: (String) -> Unit,
+    onRetry: (() -> Unit)? = null,
 ) {
     // When link is null, orEmpty turns the result into an empty string. For example, with link
-    // null the text is "", isNotBlank fails, and both buttons stay disabled even if
+    // null the text is "", isNotBlank fails, and the copy and share buttons stay disabled even if
     // mutationsEnabled is true.
     val shareText = link?.let { projectInviteShareText(projectName, it) }.orEmpty()
     CozeAlertDialog(
@@ -88,13 +95,25 @@
                     }
                     // This branch is reached only when loading is false and no link arrived, so it
                     // reads as a failure ("invite link generation failed, please retry later") and
-                    // not as a pending state.
+                    // not as a pending state. When the caller passes onRetry, the user can ask for
+                    // the link again from here.
                     link == null -> {
                         Text(
                             text = "邀请链接生成失败，请稍后重试",
                             color = CozeTheme.colorScheme.text3,
                             style = CozeTokens.Typography.sm14,
                         )
+                        if (onRetry != null) {
+                            Spacer(Modifier.height(8.dp))
+                            // Only mutationsEnabled gates this button. shareText is always empty
+                            // in this branch, so checking it would keep the button disabled.
+                            TextButton(
+                                onClick = onRetry,
+                                enabled = mutationsEnabled,
+                            ) {
+                                Text("重试")
+                            }
+                        }
                     }
                     else -> {
                         Text(
